When a driver list load finishes, the result handling changes the fragment's `partners` list on whatever thread the core layer calls back on. That is probably the load executor. Meanwhile the handler and the list adapter read that list on the main thread. A successful result also keeps the server's list by reference. A later empty result then clears that same list in place, which changes the core layer's own data. The partners list should change only on the thread that handles the result, in step with the message that reports it, and the fragment should own its copy of the data.

Today `onCoreMsg` does two jobs at once. For a type 412 message it sorts the outcome into a status code in `msg.arg1` (0 for drivers found, 1 for a server failure, 2 for none nearby, 3 for a parse error) and then sends the message to `handler`. For status 0 and 2 it also changes the shared state right there. On success it sets `partners = db.mPartnerList`. On an empty result it calls `partners.clear()`. Only after that does it call `handler.sendMessage(msg)`.

The load itself is started through `app.appData.executor.execute(refreshTask)`. So the core layer most likely calls `onCoreMsg` from a worker thread, not the main thread. The class comment already says the message goes to `DJDriverHandler` "instead of touching views directly", so the author knew this callback is not a safe place for UI work. But `partners` is UI state too. `DJDriverHandler` probably reads it from the fragment when it handles the message, and the adapter it feeds is drawn by the list on the main thread. Clearing that list on a worker thread while the list view is laying out or scrolling is the kind of unsynchronised change that the list view rejects, or that simply shows stale rows. Swapping the reference has the same problem in a milder form.

The second weakness is the aliasing. The comment on that assignment says the server list is kept by reference and not copied. Take the sequence "load returns three drivers, later load returns zero". First `partners` becomes the core layer's `mPartnerList` object. On the second result, `partners.clear()` empties that same object. Whatever the core layer still holds in its data box is wiped. Nobody on the server side asked for that. The fragment should own what it mutates.

To fix the threading I need the state update to happen on the handler's thread. I also cannot change `DJDriverHandler`, because it lives elsewhere and reads `partners` the way it does today. So the update cannot move into its `handleMessage`. The `Handler` API already gives what I need without touching that class. I can `post` a `Runnable` to the same handler and apply the update there. `handler` is built during field initialization, so it is bound to the thread that creates the fragment. That is normally the main thread, probably through the default constructor.

A first idea is to have that runnable apply the update and then call `handler.sendMessage(msg)` as before. That has an ordering hole. If two loads finish close together, say one from `onResume` and one from pull-to-refresh, the queue could hold R1 and R2. R1 runs, updates `partners` and queues M1. R2 runs next, overwrites `partners` and queues M2. Then M1 is handled while `partners` already holds the second result. To keep each update paired with its own message, the runnable should handle the message immediately instead of queueing it again. `handler.dispatchMessage(msg)` does that. It is public on `Handler`, and it routes to the same `handleMessage` that `sendMessage` would reach. Because the runnable already runs on the handler's thread, calling it directly is safe. Update and handling then form one step, and results are handled strictly in arrival order.

The message is still created with `new Message()` rather than taken from the pool. `dispatchMessage` does not recycle anything, so dispatching it by hand causes no trouble.

For the aliasing, the success branch copies the list with `new ArrayList<>(db.mPartnerList)` while still on the calling thread. The core layer can then do what it likes with its data box afterwards. A later `partners.clear()` only ever empties a list the fragment created. I keep the rest of the existing semantics on purpose. A non-empty result still replaces the reference, now with the copy. An empty result still clears the current list in place. So anything that was handed the list, such as the activity through `onDriverLoaded` if the handler passes `partners` there, still sees it emptied. The comment about clearing in place stays true and moves with the code.

I put the state change in a small private helper that takes the status code and the copied list. Its rule is simple: 0 replaces, 2 clears, 1 and 3 leave `partners` alone. That matches today's branches exactly. Failure and parse-error results never touched `partners` before, and they still do not.

The message fields do not change: `what` is 412, `arg1` gets the same codes, and `obj` gets the same texts and `retMsg`. As before, `msg.obj` stays unset for status 0. The handler sees the same message it sees today. The only difference is that `partners` is already updated on its own thread when it reads it.

Walking one input through the old code: a 200 result with two drivers sets `partners` to the server's object on the worker thread, then queues a message with `arg1` 0. In the new code the worker builds a copy of the two drivers and posts a runnable. On the main thread that runnable sets `partners` to the copy and handles the message at once, with `arg1` 0.

Now a 200 result with an empty list right after that. The old code clears the server's own earlier list on the worker thread. The new code clears the fragment's copy on the main thread, and the message carries `arg1` 2 and "很抱歉，周围暂无代驾司机" as before.

A 500 result behaves the same in both versions: `arg1` 1, `obj` is `retMsg`, and the list is untouched. The only change is that it now arrives through the post.

The anonymous `Runnable` needs final captures, so `msg` becomes final and the copied list is captured through a final local. I use no lambda, because the file sticks to plain Java 7 style. No new imports are needed: `ArrayList`, `List` and `Handler` are already imported. I also update the class comment, the `partners` field comment and the `handler` field comment so they describe where the list now changes and that the server list is copied.

A test for this should check three things. First, after a success result and then an empty result, the list object the core layer passed in still holds its drivers. Second, when two results are delivered back to back, each handled message sees the `partners` value from its own result. Third, `partners` is only assigned or cleared on the handler's looper thread, never on the thread that calls `onCoreMsg`.

@@ -2,9 +2,10 @@
  * Shows nearby designated drivers in a pull-to-refresh list and reports load results to the
  * hosting activity. onCreate builds the adapter, the load task and the activity callback, which
  * onViewCreated then attaches to the list. Each onResume submits the load task to the app's shared
- * executor. The core layer answers through onCoreMsg, which sorts the result into a status code,
- * may update the shared partners list, and posts a Message to DJDriverHandler instead of touching
- * views directly.
+ * executor. The core layer answers through onCoreMsg, which sorts the result into a status code on
+ * the calling thread and posts it to DJDriverHandler's thread. There the shared partners list is
+ * updated and the Message handled in one step, so neither the list nor any view is touched from
+ * the core layer's thread.
  */
 package com.gallano.djdriver.fragment;
 
@@ -44,14 +45,16 @@
 
     DriverListAdapter driverAdapter;
     /**
-     * Starts as an empty ArrayList; a non-empty result replaces the reference with the server's
-     * own list, while an empty result clears the current list in place.
+     * Starts as an empty ArrayList; a non-empty result replaces the reference with a copy of the
+     * server's list, while an empty result clears the current list in place. Only changed on the
+     * handler's thread, right before the matching message is handled.
      */
     List<CEDJPartner> partners;
     Runnable refreshTask;
     /**
-     * Built during field initialization, before onCreate runs, and handed this fragment so it can
-     * read partners and views when messages arrive.
+     * Built during field initialization, before onCreate runs, so it belongs to the thread that
+     * creates the fragment, and handed this fragment so it can read partners and views when
+     * messages arrive. Load results are posted to it and applied on its thread.
      */
     Handler handler = new DJDriverHandler(this);
 
@@ -96,8 +99,11 @@
     @Override
     public void onCoreMsg(CoreMessage coreMessage) {
         if (coreMessage.type == 412) {
-            Message msg = new Message();
+            final Message msg = new Message();
             msg.what = 412;
+            // Only the outcome is worked out on this thread; partners is left alone until the
+            // result reaches the handler's thread.
+            List<CEDJPartner> loaded = null;
             if (coreMessage.retCode == 200) {
                 CEDJDataBox db = (CEDJDataBox) coreMessage.data;
                 // Both a missing data box and a missing list count as a parse error, so the user
@@ -109,13 +115,11 @@
                     if (db.mPartnerList.size() == 0) {
                         msg.arg1 = 2;
                         msg.obj = "很抱歉，周围暂无代驾司机";
-                        // Cleared in place rather than replaced, so whatever else holds this list
-                        // reference also sees it empty.
-                        partners.clear();
                     } else {
                         msg.arg1 = 0;
-                        // The server list is stored by reference and not copied.
-                        partners = db.mPartnerList;
+                        // Copied so the fragment never shares, and later clears, the core
+                        // layer's own list.
+                        loaded = new ArrayList<>(db.mPartnerList);
                     }
 
                 }
@@ -123,7 +127,32 @@
                 msg.arg1 = 1;
                 msg.obj = coreMessage.retMsg;
             }
-            handler.sendMessage(msg);
+            final List<CEDJPartner> result = loaded;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Applied and handled together, so a later result cannot change partners
+                    // before this message has been handled.
+                    applyResult(msg.arg1, result);
+                    handler.dispatchMessage(msg);
+                }
+            });
+        }
+    }
+
+    /**
+     * Updates partners for a load outcome; must run on the handler's thread.
+     *
+     * @param status the status code stored in arg1
+     * @param result the copied driver list for status 0, otherwise null
+     */
+    private void applyResult(int status, List<CEDJPartner> result) {
+        if (status == 2) {
+            // Cleared in place rather than replaced, so whatever else holds this list
+            // reference also sees it empty.
+            partners.clear();
+        } else if (status == 0) {
+            partners = result;
         }
     }
 
